The shared-house test opens with a long block of form filling that hides the step it is about, the refused move without a room number. It ends with four near-identical integer checks, and the first mismatch hides the others. Make the preparation and the posted numbers easier to read, and have a failure show every number by field name. Every value checked today must stay checked.

sharedHouseIsPostedAfterBothSteps does two jobs before it reaches its first check. It opens CreateSharedHouseActivity, then sets cityId, picks an estate and sets ELEMENT_FLOOR, and only then calls address.next() and expects the toast 请填写房间号. Nothing in that block says that the room number is left out on purpose, so a reader has to infer it from the toast. At the other end, bizType, floor, totalFloor and cityId are each read with asInt and compared in their own assertEquals, which is the same statement four times with a different key and number.

I want the preparation in a private helper whose name and KDoc say that the room is missing. The helper returns what openRoute returns, using also, so its type is inferred and the test keeps calling step() on the same object as before. I prefer this to passing the address fragment into a helper, because that would force me to spell out the type that step() returns, and the test never needs it. The test then calls screen.step() itself to get address. That makes two step() calls before the first next(). This is safe as long as step() returns the current fragment and does not create one, which the identity check after the refused next() already relies on.

For the numbers, I put the four expected values in one map and compare it with a map of the same keys read from sent. A loop with one assertEquals per key would also remove the repetition, but it would still stop at the first wrong field. Suppose the body carried floor 18 and totalFloor 3. Today the floor check fails with expected 3 but was 18, and totalFloor is never looked at. With the map comparison, the failure prints floor=18 and totalFloor=3 beside the expected floor=3 and totalFloor=18, so the swap is obvious at once. For a correct body, both forms pass on 2, 3, 18 and 310100.

A few details need care. The room stays a separate assertEquals because it is read with asString, and mixing it in would weaken the map to a map of Any. It now runs after all four numbers instead of between bizType and floor, which only affects which failure is reported first. A field absent from the body still makes the test fail when asInt is called on it, as it does now. The estate JSON gains some indentation between two of its members, and whitespace there means nothing to a JSON parser.

No new case is needed, since the test itself is what changes. What it must go on pinning down is the refusal without a room, the floor pair split into 3 and 18, and cityId surviving from the address step into the body. The comments on the floor split and on cityId move along with the lines they explain. No import is needed, because also, mapOf and mapValues come from the Kotlin standard library.

@@ -44,15 +44,21 @@
         waitUntil("the preferences") { runCatching { UserManager.getPreference() }.isSuccess }
     }
 
+    /** Opens the screen with the address step filled in, all but the room number. */
+    private fun openWithRoomMissing() =
+        LoginFlow.openRoute<CreateSharedHouseActivity>("CreateSharedHouseActivity", null).also { screen ->
+            val address = screen.step()
+            address.set("cityId", CityValue().apply { city = CityBean(310100, "上海") })
+            address.pickEstate("阳光", """{"id":7,"name":"阳光花园","townId":1,"districtId":2,"townName":"浦东",
+                "districtName":"张江","address":"科苑路88号"}""")
+            // fromLR(3, 18) is split in the body into floor 3 and totalFloor 18.
+            address.set("ELEMENT_FLOOR", DoubleValue.fromLR(3, 18))
+        }
+
     @Test
     fun sharedHouseIsPostedAfterBothSteps() {
-        val screen = LoginFlow.openRoute<CreateSharedHouseActivity>("CreateSharedHouseActivity", null)
+        val screen = openWithRoomMissing()
         val address = screen.step()
-        address.set("cityId", CityValue().apply { city = CityBean(310100, "上海") })
-        address.pickEstate("阳光", """{"id":7,"name":"阳光花园","townId":1,"districtId":2,"townName":"浦东",
-            "districtName":"张江","address":"科苑路88号"}""")
-        // fromLR(3, 18) is split in the body into floor 3 and totalFloor 18.
-        address.set("ELEMENT_FLOOR", DoubleValue.fromLR(3, 18))
         address.next()
         assertEquals("请填写房间号", lastToast())
         // === checks identity: the screen kept the very same fragment instead of showing a new
@@ -69,12 +75,11 @@
         detail.set("space", 86.5f)
         detail.next()
         val sent = received("POST", "houses").json()
-        assertEquals(2, sent["bizType"].asInt)
-        assertEquals("301", sent["room"].asString)
-        assertEquals(3, sent["floor"].asInt)
-        assertEquals(18, sent["totalFloor"].asInt)
         // cityId comes from the CityValue set on the address step, carried through both steps into
         // the merged body.
-        assertEquals(310100, sent["cityId"].asInt)
+        val numbers = mapOf("bizType" to 2, "floor" to 3, "totalFloor" to 18, "cityId" to 310100)
+        // Compared as one map, so that a failure shows every number with its field name.
+        assertEquals(numbers, numbers.mapValues { (name, _) -> sent[name].asInt })
+        assertEquals("301", sent["room"].asString)
     }
 }
